A multipart request can only send files that already sit on disk, one per field name, and always labelled as an image. A second file added under the same name silently replaces the first, a PDF goes out as image/jpeg, and a picture just rendered in memory has to be saved to storage first. Callers should be able to send several files under one field name in a predictable order, state the content type when they know it, and supply content directly from memory. Requests built with the existing methods must produce the same body as today.

The class collects text fields and file paths in two hash maps and turns them into a body when Volley asks for one. For files, all the caller can say is a field name and a path. Everything else about the part is derived while the body is built: the sent file name comes from the path, the content type from the extension, and the bytes from a stream opened on the file. That suits one photo per field and little beyond it.

The first limit comes from the map itself. addFile does a put on mFileUploads keyed by the field name, so a call with "photos" and /d/a.jpg followed by a call with "photos" and /d/b.jpg leaves only /d/b.jpg. Nothing tells the caller that the first picture is gone. Repeating a field name is ordinary in multipart forms, and it is how a set of pictures is usually sent.

The second limit is the label. The extension check ends in an else branch that sets image/jpeg, so /d/report.pdf goes out as a JPEG. The caller generally knows better but has nowhere to say so. The third is that the part writer takes a File, so a bitmap compressed to a byte array has to be written to storage, uploaded and cleaned up, although the whole body is assembled in memory anyway.

All three have one cause: a file part is stored as a pair of strings. I want a small record that describes a part in full, holding the field name, the content type and either a path or the bytes, and a list of such records beside the existing map. A list keeps duplicates and keeps the order in which parts are given, which covers repeated names without further work.

I consider changing mFileUploads into a map from name to a list of paths, and decide against it. getFilesToUpload is public and hands out a Map of String to String, and I know of a subclass for string responses that builds on this class; other code probably reads or fills that map too. Changing its type would break such code, and making addFile append would change what a repeated call sends. A caller that corrects a path by calling addFile again gets replacement today, and that has to remain so.

So the new capability gets its own methods. attachFile takes a field name, a path and a content type; attachData takes a field name, a file name, a content type and a byte array. Both return the request, so they chain like the present builder methods. I avoid giving addFile an overload with a content type, because two methods of one name, one replacing and the other appending, would be a trap. The comment in addFile says which behaviour it has and points to the alternative.

A null content type needs a defined meaning, since string concatenation would otherwise send the word null. For attachFile I fall back to the same extension check that addFile uses, which is handy for several photos under one name. For attachData there is no file to inspect, so the fallback is application/octet-stream, the general label for unspecified bytes. I do not extend the extension table with more types: that would alter the header existing addFile calls produce, and a server may rest on it.

The record tells its two forms apart by whether the byte array is present. A null array passed to attachData would therefore be taken for a file with no path and fail much later, while the body is being built and far from the mistake. I reject it in attachData with an IllegalArgumentException. An empty array is legitimate and gives a part with headers and no content.

I keep a reference to the array instead of copying it. The content is likely to be a picture of some size, and the body buffer already holds another copy of it. The price is that the caller must leave the array alone until the request is finished, and the method comment says so. Files are treated the same way, since only the path is stored and the bytes are read when the body is built. Neither source is used up by being written, so a second request for the body, as on a retry, can write it again.

On the writing side, buildDataPart mixes three jobs: choosing the type, writing the headers and copying the file. I split it along those lines. guessContentType holds the extension check and its trace call, buildDataPartHeader writes the delimiter and headers for any file name and type, and buildFilePart and buildMemoryPart supply the content and the closing CRLF. The file name in the header becomes a parameter, so bytes from memory can carry the name the caller gives. It is still encoded as UTF-8, which matters for names outside ASCII.

The checks for a missing file and for a directory move into checkFile so that attached files get the same treatment and the same message texts. The check still runs just before the part concerned, so a failure can still come after earlier parts are buffered, and it still abandons the whole body. Attachments are written after the addFile parts and before the closing delimiter. The comment about hash map order has to change as well, because it says that no group has a fixed order, and that is untrue of a list.

Take two inputs. Today addFile with "doc" and /d/report.pdf writes filename="report.pdf" and Content-Type: image/jpeg, and it goes on doing exactly that. attachFile with "doc", the same path and "application/pdf" writes the same disposition line with Content-Type: application/pdf. attachFile called with "photos" for /d/a.jpg and then for /d/b.jpg, both with a null type, writes two parts named photos, a.jpg before b.jpg, each labelled image/jpg by the extension check.

For memory, attachData with "thumb", "t.png", "image/png" and the three bytes 1, 2, 3 writes the delimiter, the disposition line with name="thumb" and filename="t.png", the type, the binary transfer encoding, a blank line, the three bytes and a CRLF. That is the same layout a file with this content gets, so a server has no means of telling where the bytes came from.

Tests should pin down the compatible side first: a request using only addStringParam and addFile gives the same bytes as before, including replacement on a repeated name. Then come two attachments under one name in order, an explicit type, both null-type fallbacks, empty data, null data being rejected at the call, and an attached path that is missing or is a directory ending in the IllegalStateException that getBody throws for an IOException. A last case should call getBody twice with both kinds of attachment and compare the arrays.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data body by hand for a Volley request. Callers register text fields and
- * file paths through the builder methods. When Volley asks for the body, getBody writes all text
- * parts, then all file parts, then the closing delimiter into an in-memory buffer. The boundary is
- * the construction time in epoch seconds and is shared by getBodyContentType and every delimiter
- * line. Subclasses supply response parsing and delivery.
+ * file paths through the builder methods, or attach files and in-memory data with their own content
+ * type, several under one name if needed. When Volley asks for the body, getBody writes all text
+ * parts, then all file parts, then all attachments, then the closing delimiter into an in-memory
+ * buffer. The boundary is the construction time in epoch seconds and is shared by
+ * getBodyContentType and every delimiter line. Subclasses supply response parsing and delivery.
  */
 package com.jalnelin.lib.volley.multiPart;
 
@@ -18,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class VtnMultiPartRequest<T> extends Request<T> {
@@ -34,6 +37,7 @@
 
 	private Map<String, VtnMultiPartParam> mMultipartParams = null;
 	private Map<String, String> mFileUploads = null;
+	private List<VtnAttachment> mAttachments = null;
 
 	public VtnMultiPartRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
@@ -41,6 +45,7 @@
 
 		mMultipartParams = new HashMap<String, VtnMultiPartParam>();
 		mFileUploads = new HashMap<String, String>();
+		mAttachments = new ArrayList<VtnAttachment>();
 		
 		curTime = (int)(System.currentTimeMillis()/1000);
 		// Each delimiter is -- plus the boundary, and the last one adds a trailing --; boundary
@@ -69,7 +74,37 @@
 	
 	public VtnMultiPartRequest<T> addFile(final String param, final String filePath) {
 		// Stores only the path; the file is checked and read when the body is built, not here.
+		// Reusing a name replaces the earlier path; attachFile keeps both.
 		mFileUploads.put(param, filePath);
+		return this;
+	}
+
+	/**
+	 * Adds a file part without replacing earlier ones of the same name. Attachments are sent in the
+	 * order they were added and do not appear in getFilesToUpload. As with addFile, the file is
+	 * checked and read when the body is built.
+	 *
+	 * @param contentType sent as given; null picks the type from the extension, as addFile does
+	 */
+	public VtnMultiPartRequest<T> attachFile(final String param, final String filePath, final String contentType) {
+		mAttachments.add(new VtnAttachment(param, filePath, contentType));
+		return this;
+	}
+
+	/**
+	 * Adds a file part whose content is already in memory, under the same rules as attachFile. The
+	 * array is not copied, so it must not be changed until the request has finished.
+	 *
+	 * @param fileName the file name sent to the server; no such file has to exist
+	 * @param contentType sent as given; null sends application/octet-stream
+	 */
+	public VtnMultiPartRequest<T> attachData(final String param, final String fileName, final String contentType, final byte[] data) {
+		// Rejected here because a VtnAttachment without data stands for a file on disk.
+		if (data == null) {
+			throw new IllegalArgumentException(String.format("No data for attachment: %s", param));
+		}
+		String dataType = contentType != null ? contentType : "application/octet-stream";
+		mAttachments.add(new VtnAttachment(param, fileName, dataType, data));
 		return this;
 	}
 
@@ -97,7 +132,8 @@
 
 		Map<String, VtnMultiPartParam> params = getMultipartParams();
 		VtnMultiPartParam vtnMultPart;
-		// HashMap iteration order applies, so parts within each group have no fixed order.
+		// HashMap iteration order applies to the text fields and to the addFile parts, so neither
+		// group has a fixed order. Attachments keep the order they were added in.
 		for (Map.Entry<String, VtnMultiPartParam> entry : params.entrySet()) {
 			vtnMultPart = entry.getValue();
 			buildStringPart(dos, entry.getKey(), vtnMultPart);
@@ -106,16 +142,12 @@
 		Map<String, String> files = getFilesToUpload();
 		File file;
 		for (Map.Entry<String, String> entry : files.entrySet()) {
-			file = new File(entry.getValue());
-			// Checked before this part's bytes are written, but earlier parts are already
-			// buffered; the exception abandons the whole body.
-			if (!file.exists()) {
-				throw new IOException(String.format("File not found: %s",file.getAbsolutePath()));
-			}
-			if (file.isDirectory()) {
-				throw new IOException(String.format("File is a directory: %s",file.getAbsolutePath()));
-			}
-			buildDataPart(dos, entry.getKey(), file);
+			file = checkFile(entry.getValue());
+			buildFilePart(dos, entry.getKey(), file, guessContentType(file));
+		}
+
+		for (VtnAttachment attachment : mAttachments) {
+			buildAttachment(dos, attachment);
 		}
 
 		dos.writeBytes(getBoundryPrefixed() + "--");
@@ -139,7 +171,31 @@
 		dos.writeBytes("\r\n");
 	}
 
-	private void buildDataPart(DataOutputStream dos, String paramName, File file) throws IOException {
+	private void buildAttachment(DataOutputStream dos, VtnAttachment attachment) throws IOException {
+		if (attachment.data != null) {
+			buildMemoryPart(dos, attachment);
+			return;
+		}
+
+		File file = checkFile(attachment.filePath);
+		String contentType = attachment.contentType != null ? attachment.contentType : guessContentType(file);
+		buildFilePart(dos, attachment.paramName, file, contentType);
+	}
+
+	private File checkFile(String filePath) throws IOException {
+		File file = new File(filePath);
+		// Checked before this part's bytes are written, but earlier parts are already
+		// buffered; the exception abandons the whole body.
+		if (!file.exists()) {
+			throw new IOException(String.format("File not found: %s",file.getAbsolutePath()));
+		}
+		if (file.isDirectory()) {
+			throw new IOException(String.format("File is a directory: %s",file.getAbsolutePath()));
+		}
+		return file;
+	}
+
+	private String guessContentType(File file) {
 
 		String sFileName = file.getAbsolutePath();
 		// The extension comes from the last dot in the full path, so a path without a dot gives ""
@@ -161,13 +217,20 @@
 		}
 
 		VtnLog.trace("CONTENT_TYPE_EXTENSION: " + contentType);
+		return contentType;
+	}
+
+	/**
+	 * Writes the delimiter, the headers and the blank line; the content and its CRLF come next.
+	 */
+	private void buildDataPartHeader(DataOutputStream dos, String paramName, String fileName, String contentType) throws IOException {
 
 		dos.writeBytes(getBoundryPrefixed());
 		dos.writeBytes("\r\n");
 		
 		// Encoded as UTF-8 because writeBytes, which writes the ASCII header lines, keeps only
 		// each char's low byte.
-		dos.write(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", paramName, file.getName()).getBytes(StandardCharsets.UTF_8));
+		dos.write(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", paramName, fileName).getBytes(StandardCharsets.UTF_8));
 		dos.writeBytes("\r\n");
 		
 		dos.writeBytes("Content-Type: " + contentType);
@@ -177,6 +240,17 @@
 		dos.writeBytes("\r\n");
 		
 		dos.writeBytes("\r\n");
+	}
+
+	private void buildMemoryPart(DataOutputStream dos, VtnAttachment attachment) throws IOException {
+		buildDataPartHeader(dos, attachment.paramName, attachment.fileName, attachment.contentType);
+		dos.write(attachment.data, 0, attachment.data.length);
+		// CRLF ending the data before the next delimiter, as after a file.
+		dos.writeBytes("\r\n");
+	}
+
+	private void buildFilePart(DataOutputStream dos, String paramName, File file, String contentType) throws IOException {
+		buildDataPartHeader(dos, paramName, file.getName(), contentType);
 
 		// Chunks are at most 1 MiB (1,048,576 bytes), read until end of file.
 		final int bufferSize = 1024 * 1024;
@@ -202,4 +276,33 @@
 	public String getProtocolCharset() {
 		return "utf-8";
 	}
+
+	/**
+	 * One attached part. Either filePath or data is set, never both; data decides which it is.
+	 */
+	private static class VtnAttachment {
+
+		final String paramName;
+		final String filePath;
+		final String fileName;
+		final String contentType;
+		final byte[] data;
+
+		VtnAttachment(String paramName, String filePath, String contentType) {
+			this.paramName = paramName;
+			this.filePath = filePath;
+			// The name sent is taken from the file when the part is written.
+			this.fileName = null;
+			this.contentType = contentType;
+			this.data = null;
+		}
+
+		VtnAttachment(String paramName, String fileName, String contentType, byte[] data) {
+			this.paramName = paramName;
+			this.filePath = null;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.data = data;
+		}
+	}
 }
